The unlock membership dialog lays out its card and close icon at fixed sizes that suit a tall phone window. In landscape or split screen, the card takes all the height, the close icon is cut down or disappears, and the card loses its proportions, so the unlock button no longer reliably sits under its tap area.

Make the dialog fit small windows: the whole card visible in its normal proportions, the unlock tap area still on the drawn button, and the close icon always at full size. Windows with enough room today must look exactly as they do now.

The screen centres a `Column` that holds the card and, below it, the close icon. The card asks for 299 by 410 dp, and the icon asks for 30 dp with a 24 dp gap above it. Together they need 464 dp of height, and nothing in the layout reacts when the window has less. A phone in landscape often has only about 360 dp, and a split-screen pane can be shorter still.

What happens then follows from how `Column` measures its children. It gives the first child all the height there is, and the next child only what remains. `Modifier.size` respects the incoming maximum, so the card is coerced to the window height instead of overflowing. In a window 360 dp high, the card becomes 299 by 360 dp and the close icon is measured with no height left. The user loses the only visible control that closes the dialog without opening the web page.

There is also an intermediate case. At a height of 440 dp the card gets its full 410 dp, which leaves 30 dp. The gap above the icon uses 24 dp of that, so the icon is 6 dp high. It still exists, but it is hardly recognisable and hard to hit. The failure therefore starts just below 464 dp and gets worse from there, and it is not limited to extreme window sizes.

The second problem is the unlock button. It is drawn in the background image, and the clickable `Box` over it is invisible and placed by fixed numbers: 180 by 46 dp, 44 dp above the bottom of the card. Those numbers only match the artwork while the card is 299 by 410 dp. When only the height is coerced, the card's proportions change, and `BgBox` has to stretch, crop or letterbox the image. In any of these cases the drawn button can move away from the tap area.

So the card and its tap area have to shrink together, by one factor. I compute that factor from the window size, as the smaller of the width ratio and the height ratio, and limit it to the range from 0 to 1. The card's width and height, the tap area's width and height, and its bottom offset are all multiplied by it. Because the card keeps the ratio of 299 to 410, the image is shown in the proportions it was designed for.

The close icon deliberately stays out of the scaling. At 30 dp it is already a small target, and shrinking it along with the card would make it harder to hit in exactly the windows where it matters most. I therefore subtract its size and the gap from the available height first, and the card gets only the rest. The cost is a slightly smaller card in short windows, which I accept in return for a reliable way out.

Making the column scroll would be the obvious alternative, but it hides the close icon below the edge until the user scrolls, and a modal card gives little hint that it scrolls at all. Applying a `Modifier.scale` to the whole column does not work either, because it only changes drawing: the children would still be measured against the short window, and the card would already be coerced. The sizes have to be right before measurement.

That is why the outer `Box` becomes a `BoxWithConstraints`. It comes from the same layout package, and its scope is also a `BoxScope`, so the existing `align(Alignment.Center)` on the column keeps working. It reports the space the dialog really has, which the screen configuration does not guarantee in split screen. The sizes are computed directly in its content, before the `Column`, because the layout scopes do not let nested content use an outer scope's members implicitly. When the window is resized, the constraints change and the sizes follow.

Taking the 360 dp high window again, with a width of 800 dp, the icon and its gap take 54 dp and leave 306 dp for the card. The height ratio is 306 / 410, about 0.746, while the width ratio is well above 1. The card becomes about 223 by 306 dp, and the tap area about 134 by 34 dp, about 33 dp above the card's bottom. The column adds up to 360 dp, with the close icon at its full 30 dp.

For a portrait window of 360 by 640 dp, the width ratio is about 1.2 and the height ratio is 586 / 410, about 1.43. Both exceed 1, so the factor is limited to 1 and every size is the same as today. I do not want the card to grow on tablets, since that would change how the dialog looks where nothing is wrong. The limit of 1 also covers unbounded constraints, because an infinite ratio simply gives the designed size.

At the other end, a window shorter than 54 dp gives a negative height for the card, and the lower limit of 0 turns that into an empty card instead of a negative size. Such a window is hardly realistic, but the bound costs nothing. Narrow panes are handled by the width ratio: at 250 dp wide and with enough height, the factor is about 0.836, so the card is about 250 by 343 dp. Rounding each size to whole pixels can still take a pixel from the icon, which nobody will notice.

Callers are unaffected. The router opens the dialog through `UnlockMemberDialog.show` with the activity's fragment manager, and a test finds it by the tag "UnlockMemberDialog"; neither depends on the layout. `UnlockMemberScreen` keeps its two parameters and their defaults, and both taps do what they did before. The things I still have to check on a device are that `BgBox` scales its drawable with its bounds, which it probably does, and how much of the smaller card the top image covers in landscape.

I keep the calculation in a plain function outside the composable, so a unit test can cover it without rendering anything. It should pin the designed sizes at 299 by 464 dp, which is the exact boundary, a shrunken card at 800 by 360 dp, a width-limited card at 250 dp, and an empty card below 54 dp. It should also check that the card and tap area keep the same ratio in every case. A layout test could then assert that the close icon is 30 dp high in a window 360 dp high.

@@ -4,6 +4,8 @@
  * builds a ComposeView that runs UnlockMemberScreen. Two callbacks connect the screen to the
  * fragment: one closes the dialog, and the other opens a route. Tapping the button area opens the
  * unlock web page and then closes the dialog, while the close icon only closes it.
+ * In a window too small for the designed layout, such as landscape or split screen, the card and
+ * its button area shrink together, so that the close icon below them always has room.
  */
 package com.lanlalor.nft.ai.member
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -70,9 +74,50 @@
     }
 }
 
+// The size the card artwork is designed for.
+private val CardWidth = 299.dp
+private val CardHeight = 410.dp
+
+// Where the button is drawn in the card artwork, at the designed size.
+private val ButtonWidth = 180.dp
+private val ButtonHeight = 46.dp
+private val ButtonBottom = 44.dp
+
+// The close icon below the card. These two are never scaled.
+private val CloseIconGap = 24.dp
+private val CloseIconSize = 30.dp
+
+/**
+ * The sizes of the card and of the tap area over its drawn button.
+ *
+ * All of them share one [scale], so the card keeps its proportions and the tap area stays on the
+ * button.
+ */
+internal class UnlockCardSizes(scale: Float) {
+    val cardWidth: Dp = CardWidth * scale
+    val cardHeight: Dp = CardHeight * scale
+    val buttonWidth: Dp = ButtonWidth * scale
+    val buttonHeight: Dp = ButtonHeight * scale
+    val buttonBottom: Dp = ButtonBottom * scale
+}
+
+/**
+ * Picks the largest card that fits a window of [maxWidth] by [maxHeight] together with the close
+ * icon. The card never grows beyond its designed size.
+ */
+internal fun unlockCardSizes(maxWidth: Dp, maxHeight: Dp): UnlockCardSizes {
+    // The close icon and its gap keep their size, so the card gets only the height they leave.
+    val heightForCard = maxHeight - CloseIconGap - CloseIconSize
+    val scale = minOf(maxWidth / CardWidth, heightForCard / CardHeight)
+    // heightForCard is negative in a window too short even for the close icon.
+    return UnlockCardSizes(scale.coerceIn(0f, 1f))
+}
+
 /**
  * The callbacks default to no-ops, so the screen can be called on its own, but then its taps do
  * nothing.
+ *
+ * The card is shown at its designed size where that fits, and is scaled down where it does not.
  */
 @Composable
 fun UnlockMemberScreen(
@@ -80,8 +125,9 @@
     onRoute: (RouterArg) -> Unit = {}
 ) {
     // Box children stack in order: first the scrim, then the centred card column, then the top
-    // image drawn over both.
-    Box(
+    // image drawn over both. The constraints give the space the dialog really has, which can be
+    // less than the screen.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color(0x80000000))
@@ -89,6 +135,8 @@
             .debounceClick {
             }
     ) {
+        val sizes = unlockCardSizes(maxWidth, maxHeight)
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -98,15 +146,15 @@
         ) {
             BgBox(
                 model = R.drawable.ic_ai_member_bg,
-                modifier = Modifier.size(299.dp, 410.dp)
+                modifier = Modifier.size(sizes.cardWidth, sizes.cardHeight)
             ) {
-                // This is an invisible 180×46 dp tap area, 44 dp above the card's bottom, so it
-                // must line up with the button drawn in the background image.
+                // This is an invisible tap area that must line up with the button drawn in the
+                // background image, so its size and offset scale with the card.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 44.dp)
-                        .size(180.dp, 46.dp)
+                        .padding(bottom = sizes.buttonBottom)
+                        .size(sizes.buttonWidth, sizes.buttonHeight)
                         .debounceClick {
                             // The route is issued before the dialog is dismissed.
                             onRoute(Web(url = ApiService.unlockMemberUrl))
@@ -117,8 +165,8 @@
             IconImg(
                 id = R.drawable.ic_ai_member_dismiss,
                 modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(30.dp)
+                    .padding(top = CloseIconGap)
+                    .size(CloseIconSize)
                     .debounceClick {
                         onDismiss.invoke()
                     }
